The scanner screen shows the back camera's preview, but the user has no control over that camera. A small or distant QR code fills too little of the frame to decode, and a code the camera has not focused on stays blurred. The only remedy is to move the phone, which does not help with a code behind glass or high on a wall. Let people pinch the preview to zoom, or double tap and drag with one finger, and tap a spot to focus there. Returned results and the close button must stay as they are.

The screen has one job: get a sharp, large enough picture of a QR code to the reader. The header comment sums up the pipeline: each frame becomes a bitmap, the bitmap goes into a ZXing QRCodeReader, and a frame that fails either step is dropped without a message. So when a code is too small or out of focus, the user sees a live preview that never finishes and has nothing to act on. The only control that onCreate wires up is the close button, which leaves the screen.

The cause is easy to find. In startCamera, bindToLifecycle is called as a bare statement and its return value is thrown away. That value is the Camera object, the handle through which CameraX offers zoom and focus. Nothing can steer the camera after binding because nothing holds on to it. The first step is therefore to keep the handle in a nullable property next to cameraExecutor.

It has to be nullable rather than lateinit. The binding happens inside a listener that waits for the camera provider, while the preview is on screen from setContentView onwards. A finger can land on the preview before the camera is bound, and a lateinit property would throw at that moment. With null as the starting value, an early gesture simply does nothing, which is the right answer when there is no camera to move.

I consider working on the decoding side instead, for example by cropping or enlarging the bitmap before the reader sees it. That cannot add detail the frame lacks, and it would leave the preview unchanged, so the user could not tell what is being read. The preview and the analyzer are bound to the same camera in one call, so a zoom on the camera applies to both. The code grows on screen and also takes up more of the pixels handed to the reader. Focus can only be corrected at the camera in any case.

Buttons or a slider would be another route, but they need layout changes and texts, and they take space from the preview. Gestures on the preview need none of that, and pinch and tap are what people already try on a camera picture. The platform has detectors for both: ScaleGestureDetector for the pinch and GestureDetector for the tap. I feed every touch event to both from one touch listener on viewFinder, and the listener returns true. If it returned false and the view did not handle the touch itself, the rest of the gesture would never arrive and a pinch could not be recognised.

The two detectors do not get in each other's way. GestureDetector gives up on a tap as soon as a second finger comes down, so a pinch does not also refocus. Pinching needs two fingers, which is awkward when the other hand holds the thing being scanned, so I also turn on the scale detector's quick scale mode explicitly: double tap, keep the finger down and drag. The first tap of that gesture sets the focus as well, which is harmless and usually welcome just before zooming in.

The zoom arithmetic needs one precaution. The scale detector reports a factor relative to its previous report, so the new ratio is the current one times that factor. CameraX rejects a ratio outside the camera's range instead of limiting it, so an unchecked product would make a pinch stall just short of the end. I clamp the product between the minimum and maximum that the camera reports. Those bounds differ between devices, so I read them from zoomState each time and put no numbers of my own in the code.

Take a camera whose range runs from 1 to 8. At a ratio of 1, a spread that reports a factor of 1.5 changes nothing today, because this code has no touch handling on the preview and no camera to tell; afterwards the ratio becomes 1.5. At a ratio of 6 the same factor gives 9, which is limited to 8, so the user reaches the end of the range instead of having the step refused. A factor of 0.5 at a ratio of 1 gives 0.5 and is held at 1.

For the tap, the view coordinates have to be turned into a point the camera understands, because the preview may be scaled, cropped or rotated compared with the sensor. The preview view's own metering point factory does that conversion, so I pass it the raw x and y. I use the default focus and metering action, which also adjusts exposure and white balance around the point and cancels itself after the library's default time, so the camera goes back to its normal behaviour without further code. Better exposure helps with codes on bright screens too.

The result contract is not touched. RESULT_CANCELED with an empty text is still stored in onCreate before the camera starts, and the close button still just finishes. SettingsActivity starts this activity by its class and uses its TAG, and neither changes. The touch listener sits on viewFinder alone, so the close button keeps its own touches. It still has to be checked that no clickable view in the layout covers the preview, since that would swallow the gestures.

One limit I accept: the zoom is not remembered. If the activity is recreated, for instance on rotation, the new instance binds the camera afresh and the zoom probably starts again from its default. A scan is short and a pinch restores the zoom at once, so saving the ratio is not worth the extra state here.

A test should pin down three things. A ratio pushed past either bound must end exactly on the bound and never be passed on out of range. A tap or pinch that arrives before the camera is bound must leave the activity running and its stored result untouched. A two-finger gesture must change the zoom without starting a focus action. The feel of the gestures and the sharpness after a tap need a real device, preferably with a small printed code a few steps away.

@@ -3,16 +3,24 @@
  * thread, to a QR reader until one decodes. onCreate stores a cancel result before the camera
  * starts, and the first decoded text overwrites that result and finishes the activity on the main
  * thread. Each frame goes through BitmapUtils.getBitmap to an ARGB bitmap and then into a ZXing
- * QRCodeReader. Frames that fail either step are dropped without a message.
+ * QRCodeReader. Frames that fail either step are dropped without a message. Pinching the preview
+ * (or double tapping and dragging) zooms the camera, and a tap focuses it on the touched spot; both
+ * act on the camera itself, so the analysed frames change together with the preview.
  */
 package pt.eplus.regid.lib
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -37,6 +45,9 @@
     private lateinit var binding: ActivitySmartScannerBinding
     private lateinit var cameraExecutor: ExecutorService
 
+    // Null until the camera is bound; gestures made before then do nothing.
+    private var camera: Camera? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The options are only logged; nothing in this activity branches on them, and a missing
@@ -47,6 +58,7 @@
         setContentView(binding.root)
         setResult(RESULT_CANCELED, Intent().putExtra(SCANNER_RAW_RESULT, ""))
         binding.actionBarMenu.closeButton.setOnClickListener { finish() }
+        setUpCameraGestures()
         cameraExecutor = Executors.newSingleThreadExecutor()
         startCamera()
     }
@@ -65,7 +77,9 @@
                 .build()
             imageAnalyzer.setAnalyzer(cameraExecutor) { imageProxy -> analyze(imageProxy) }
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalyzer)
+            camera = cameraProvider.bindToLifecycle(
+                this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalyzer
+            )
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -96,6 +110,53 @@
         }
     }
 
+    // The lint check asks for performClick, but the preview has no click action to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // One-finger zoom: double tap, keep the finger down and drag.
+        scaleDetector.isQuickScaleEnabled = true
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Claims the touch, so that the rest of the gesture is delivered here too.
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the camera's range, so the ratio is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory maps view coordinates to the sensor, allowing for preview scaling and rotation.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets any frame already being analysed complete, then stops the analysis thread.
